When a registered user is shown the forced-update screen, the card balances are fetched only once, when the screen is created. The screen is designed to stay in place: both the back key and the store button just send the app to the background. A user who shows the barcode at the till, pays, and comes back therefore still sees the old balance. After a failed inquiry they see reset values until the app is restarted. The balances should be fetched again when the user returns to the screen, without calling the server on every brief resume.

Today the balance inquiry runs in exactly one place. onCreateCalled calls fetchBalanceInquiry and createValueCard when isRegistered() is true. After that, nothing asks the server again. onResume only hides the up button. The Observer writes an OK reply into doutorValueCardInfo and pushes it to the views through reflectValueCardInfo. onError swaps in the card info of a fresh DoutorApiBalanceInquiryResult and shows that. A non-OK reply is ignored.

That single fetch matters more here than on most screens, because the activity never goes away. The back callback and the store button both call moveTaskToBack(true), so the user keeps landing on this same instance. The card with its barcode is the reason a registered user is here at all. They present it, pay, and come back to a screen whose value and point balances still show the figures from before the payment. A transient network failure at creation is worse: the reset values stay until the process is killed.

The feature I want is a refresh on return to the foreground. onResume is the right hook, since it runs every time the task comes back. I considered calling fetchBalanceInquiry unconditionally there. That would fire a second request immediately after creation, because onResume follows onCreateCalled. The unsubscribe at the top of fetchBalanceInquiry would cancel the first request, which wastes it. It would also hit the balance endpoint on every trivial resume, for example after a permission dialog or the notification shade. So I throttle the refresh.

I record when an inquiry starts, using SystemClock.elapsedRealtime(), in a new field lastBalanceInquiryAt. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a comparison like this. The value is stamped at the top of fetchBalanceInquiry, right after any earlier subscription is cancelled. Stamping at the start rather than on success means a request still in flight counts as recent. That is exactly what suppresses the duplicate right after creation. A constant BALANCE_REFRESH_INTERVAL_MILLIS of 30 * 1000L sets the minimum gap. Thirty seconds is long enough to absorb quick resumes and short enough that a payment at the till is reflected on return.

Stamping at the start has one drawback. A failed inquiry would otherwise block retries for the full interval. To avoid that, the Observer resets lastBalanceInquiryAt to a sentinel NO_BALANCE_INQUIRY (-1L) in onError. It does the same in onNext when the reply is not OK. The next resume then retries at once. The existing behaviour of both callbacks stays as it is. onError still replaces the display with the fresh result's card info. A non-OK reply still leaves doutorValueCardInfo untouched, so the comment there stays true. I use a sentinel because zero is a possible elapsedRealtime value in principle; the sentinel makes "never succeeded" explicit.

The decision itself lives in a small helper, shouldRefreshBalance. It returns false unless mBinding.registeredLayout is VISIBLE. createValueCard is the only thing that makes that layout visible, so the refresh is tied to the card actually being on screen. I chose that over calling isRegistered() again in onResume. If the stored card number appeared while the screen was open, calling isRegistered() would fetch into hidden views. It would also do so without the FLAG_SECURE that onCreateCalled only adds at creation. Gating on the visible card keeps the refresh consistent with what onCreateCalled set up. Otherwise the helper returns true for the sentinel, and else compares elapsed time against the interval with >=, so a gap of exactly 30000 ms refreshes.

Here are some concrete values. Say the activity is created at elapsedRealtime 1000. fetchBalanceInquiry stamps 1000, and the reply shows a value balance of 3000. The first onResume comes right after, at about 1050. 1050 - 1000 = 50 is below 30000, so nothing extra is sent. The user pays 500 and returns at 121000. Today the screen still reads 3000. With the change, 121000 - 1000 = 120000 ≥ 30000, so a new inquiry starts and stamps 121000, and the reply shows 2500. A resume at 125000 gives 4000 < 30000 and is skipped.

Now the failure case. If the creation-time inquiry ends in onError, the display is reset as before and lastBalanceInquiryAt becomes -1. The next resume refreshes even if it comes two seconds later. Today that user would keep the reset values indefinitely.

A few edge cases. fetchBalanceInquiry already unsubscribes a running inquiry before starting another. If a refresh starts while an older request is outstanding, which the throttle makes unlikely, only the newest reply updates the card. A cancelled subscription should not deliver onError, so it cannot reset the stamp of the newer request. The callbacks probably run on the main thread, since they already touch views, so the plain long field needs no synchronisation. Unregistered users never get the card layout, and they never trigger an inquiry, exactly as now. The barcode listener and the cardNumber fallback in createValueCard are untouched; the barcode depends on the card number and the measured card area, not on the balance.

Outside the methods, two things must change. SystemClock needs an import next to the existing android.os.Bundle import. The class header comment currently says the balance is fetched from onCreateCalled only by implication. I extend it to say that onResume repeats the inquiry while the card is shown, when the last one is old enough or did not succeed. Nothing visible to other code changes. The class name and its launch by intent stay the same, so the opening screen and the navigation test still find it and start it as before.

A test should pin down the throttle and the retry. With the card visible, a resume within 30000 ms of the last start must not call the balance inquiry. A resume at or beyond that gap must call it. After an onError, or an onNext carrying a non-OK result, the very next resume must call it regardless of elapsed time. With the registered layout hidden, a resume must never call it.

@@ -3,7 +3,10 @@
  * registered, it also shows the user's value card with its barcode, balances and expiry dates.
  * onCreateCalled builds the toolbar and handlers, and for registered users starts
  * fetchBalanceInquiry and createValueCard. The balance reply goes through an Observer into
- * doutorValueCardInfo and then reflectValueCardInfo, which writes it to the bound views. The
+ * doutorValueCardInfo and then reflectValueCardInfo, which writes it to the bound views. While the
+ * card is shown, onResume repeats the inquiry when the last one started at least
+ * BALANCE_REFRESH_INTERVAL_MILLIS ago or did not succeed, so balances stay current after the card
+ * has been used and the user comes back to this screen. The
  * barcode is drawn from a global-layout callback because its size depends on the measured card
  * area. Both back presses and the store button move the task to the background instead of leaving
  * this screen.
@@ -12,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -46,6 +50,23 @@
      */
     private DoutorValueCardInfo doutorValueCardInfo = DoutorValueCardInfo.getDefaultCardInfo();
     private Subscription balanceInquirySubscription;
+
+    /**
+     * Minimum time between two balance inquiries. Returning to this screen sooner than this after
+     * an inquiry started does not ask the server again.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Value of lastBalanceInquiryAt when no inquiry has started yet or the last one did not
+     * succeed, so the next return to this screen fetches again.
+     */
+    private static final long NO_BALANCE_INQUIRY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last inquiry started.
+     */
+    private long lastBalanceInquiryAt = NO_BALANCE_INQUIRY;
 
     /**
      * True when the base activity reports a stored card number. Both the screen-capture block and
@@ -102,6 +123,26 @@
 
         // アップボタンを表示しない
         enableToolbarUpButton(false);
+
+        // カード表示中は、前回の照会から一定時間が経っていれば残高を取り直す
+        if (shouldRefreshBalance()) {
+            fetchBalanceInquiry();
+        }
+    }
+
+    /**
+     * True when the value card is shown and the last inquiry either did not succeed or started at
+     * least BALANCE_REFRESH_INTERVAL_MILLIS ago. The inquiry started from onCreateCalled counts,
+     * so the first resume after creation does not fetch a second time.
+     */
+    private boolean shouldRefreshBalance() {
+        if (mBinding.registeredLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (lastBalanceInquiryAt == NO_BALANCE_INQUIRY) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBalanceInquiryAt >= BALANCE_REFRESH_INTERVAL_MILLIS;
     }
 
     private void createValueCard() {
@@ -148,6 +189,9 @@
             balanceInquirySubscription.unsubscribe();
         }
 
+        // Stamped at the start so a request still in flight also holds off the next refresh.
+        lastBalanceInquiryAt = SystemClock.elapsedRealtime();
+
         balanceInquirySubscription = DoutorApiUtil.execBalanceInquiry(
                 getString(R.string.doutor_api_endpoint),
                 getString(R.string.doutor_api_balance_inquiry_path),
@@ -163,6 +207,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
+                        // Allows the next return to this screen to retry at once.
+                        lastBalanceInquiryAt = NO_BALANCE_INQUIRY;
+
                         // On failure the display is reset to the card info of a newly constructed
                         // result instead of keeping the previous values.
                         doutorValueCardInfo = new DoutorApiBalanceInquiryResult().getDoutorValueCardInfo();
@@ -175,6 +222,9 @@
                         if (result.isOK()) {
                             doutorValueCardInfo = result.getDoutorValueCardInfo();
                             reflectValueCardInfo(doutorValueCardInfo);
+                        } else {
+                            // Allows the next return to this screen to retry at once.
+                            lastBalanceInquiryAt = NO_BALANCE_INQUIRY;
                         }
                     }
                 });
